Today the shopping cart can only be read whole or replaced whole. Adding one cigarette, changing one quantity or dropping one line means reading every row, editing the list in memory and deleting and reinserting the entire cart. That is wasteful, and any line the caller forgets to carry over is lost.

The database layer should let callers look up a single cart line by cigarette code, add it or update its quantities, remove it, and ask how many lines the cart holds. Rows for other codes must stay untouched, and the existing whole-cart save and read must behave as they do now.

The cart section of the adapter offers three operations. `deleteAllShopcartCgtInfo` clears `cart_shop_table`. `saveShopcartCgtInfo` returns 0 and leaves the table alone for a null list; otherwise it clears the table and inserts every item in one transaction. `getAllShopcartCgtInfo` maps every row back into a `ShopCartCgtListMsg` by column name. Every row is keyed by `cart_shop_cgt_code` and carries two quantities, `cart_shop_ord_qty` and `cart_shop_req_qty`.

That is a replace-everything interface. Callers such as the list and favourite screens read the cart through `getAllShopcartCgtInfo`, and the order screen looks up cigarettes by the cart's codes. Any change to a single line therefore probably goes through reading the full list, patching it and handing it back to `saveShopcartCgtInfo`. For a one-line change that is a delete of every row plus a reinsert of every row. A caller that builds its list from a stale or partial read silently drops lines. There is also no cheap way to learn whether a code is already in the cart, or how many lines it has, without materialising the whole list.

I want four public operations on a single line, keyed by code. The first is a lookup that returns the line or null. The second is a save that updates the quantities of an existing line or inserts a new one. The third is a removal that returns how many rows went away. The fourth is a count of rows. The code is the natural key here, since every other place in the program identifies a cart line by `cgtcart_cgt_code`.

For the save I use an update-then-insert inside one transaction rather than relying on a conflict clause. I do not know whether the table was created with a unique constraint on the code column, and an insert-or-replace would do nothing useful without one. An `update` with `cart_shop_cgt_code=?` works either way. If it touches one or more rows the line existed. If it touches none I insert. Wrapping both in `beginTransaction` with `endTransaction` in a `finally` keeps the check and the insert together on the shared handle, and it always closes the transaction even if something throws. The method reports whether anything was written: true after a successful update, and for an insert true unless `db.insert` returns -1, which is how that call signals a failed insert.

Duplicates deserve a thought. `saveShopcartCgtInfo` stores the list exactly as given, so if a caller ever passes two items with the same code, the table holds two rows for it. The update then changes both, which is the least surprising result; it does not leave one line with new quantities and one with old. The removal likewise deletes every row with that code and returns the number removed. The lookup takes the first row the query returns, with a limit of "1" so it never reads more. I describe these behaviours in the javadoc rather than quietly deduplicating, because changing what the whole-cart save stores is not part of this need.

Null handling follows from binding. The code goes in as a `?` argument, and the platform rejects a null bind value with an exception rather than matching nothing. So a null code gives null from the lookup and 0 from the removal, and the save returns false for a null item or a null code. Storing a line with no code would create a row nothing can find again by code, so refusing it is right. The two quantities are still stored exactly as given, null included, the same way the whole-cart save stores them.

Writing the three columns should happen one way in both save paths. I pull the three `put` calls out of the loop in `saveShopcartCgtInfo` into a small private helper that fills a given `ContentValues`. The loop keeps its `initialValues = new ContentValues();` line and calls the helper, and the single-line save builds its own values with the same helper. The whole-cart save keeps its behaviour: same columns, same values, same transaction, same return value. Its comment about storing the code and two quantities as given stays true.

Reading a row gets a private mapper, `toShopcartCgt`, that looks up each column index by name on the current row, as `getAllShopcartCgtInfo` does. I leave the list reader's loop as it is, because it already works and its results must not change. The new lookup uses the mapper only after `moveToFirst` succeeds, and the cursor is closed in a `finally`.

The count runs `select count(*) from cart_shop_table` through `rawQuery`, which the adapter already uses for the catalogue join. That query yields exactly one row, so `moveToFirst` then `getInt(0)` is enough, with 0 as a fallback. Again the cursor is closed in a `finally`. This avoids a new import and keeps the query style the file already has.

I considered adding an update-quantities method that takes a code and two strings. It would duplicate the save for the existing-line case and leave callers to decide which of two calls to make. A single save that does the right thing in both cases is simpler to use correctly. I also decided against adding an `Activity` parameter like the list methods carry. Those parameters are unused there, and the new methods need nothing beyond the shared handle.

The class header currently says each save method deletes its table's rows and inserts the new list. That stays true for the list-taking saves but not for the new single-line save, so I narrow the sentence to the list-taking saves. I also add that the cart can be read, saved or removed one code at a time while its other rows stay as they are.

Here is an example. The cart holds code "A" with ord "2" and req "2", and code "B" with ord "1" and req "1". To make A's quantities "5" today, a caller reads both lines, patches A and passes both to `saveShopcartCgtInfo`, which deletes two rows and inserts two. With the new save, passing A with "5" and "5" updates one row and returns true, B is never touched, and the count stays 2. Saving a line for code "C" updates nothing, then inserts one row and returns true, and the count becomes 3. Removing "B" returns 1, and removing it again returns 0. Looking up "B" afterwards gives null, and looking up "A" gives ord "5" and req "5".

A test should pin down several things. Saving a new code inserts exactly one row. Saving an existing code changes its quantities without changing the row count. Saving leaves other codes' rows identical. Null item and null code give false and leave the table unchanged. Removal returns the number of rows deleted, including 2 when a duplicate code was stored through the list save. Lookup returns null for a missing code. The count matches `getAllShopcartCgtInfo().size()` after a whole-cart save, and the list save and list read give the same results as before.

@@ -2,8 +2,10 @@
  * Wraps one SQLite database behind a lazily created singleton that getInstance opens writable on
  * first use, with a single shared db handle that every method uses. It manages four tables: the
  * cigarette catalogue, period-order items, shopping-cart items, and a parameter table whose sort
- * column drives one catalogue ordering. Each save method deletes its table's rows and then inserts
- * the new list inside one transaction, so after a non-null list the table holds only that list.
+ * column drives one catalogue ordering. Each save method that takes a list deletes its table's rows
+ * and then inserts the new list inside one transaction, so after a non-null list the table holds
+ * only that list. The cart can also be read, saved or removed one cigarette code at a time, leaving
+ * its other rows as they are.
  * Read methods turn cursors back into data objects, and CommonUtils.toCigarette maps the catalogue
  * rows. The order returned by getAllCgts comes from a show mode stored in PreManager.
  */
@@ -555,6 +557,53 @@
         // Returns the number of rows removed.
         return db.delete("cart_shop_table",null,null);
     }
+
+    /**
+     * 从购物车中删除一个品种
+     *
+     * Removes every cart row whose code equals cgtCode; a null code removes nothing.
+     *
+     * @param cgtCode 卷烟代码
+     * @return 删除的条数
+     */
+    public int deleteShopcartCgt(String cgtCode)
+    {
+        if (cgtCode == null)
+        {
+            return 0;
+        }
+        return db.delete("cart_shop_table", "cart_shop_cgt_code=?", new String[]{cgtCode});
+    }
+
+    /**
+     * 购物车中的品种条数
+     *
+     * @return 购物车的行数，空表为0
+     */
+    public int getShopcartCgtCount()
+    {
+        Cursor cursor = db.rawQuery("select count(*) from cart_shop_table", null);
+        try
+        {
+            // count(*) always yields exactly one row.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Puts the code and the two quantities of one cart item into values, stored as given; shared
+     * by the whole-cart save and the single-line save so both write rows the same way.
+     */
+    private void putShopcartValues(ContentValues values, ShopCartCgtListMsg shopCart)
+    {
+        values.put("cart_shop_cgt_code", shopCart.cgtcart_cgt_code);
+        values.put("cart_shop_ord_qty", shopCart.cgtcart_ord_qty);
+        values.put("cart_shop_req_qty", shopCart.cgtcart_req_qty);
+    }
     
     /**
      *  插入一系列的购物车品种信息：注意每次插入前都要先删除数据库中原来的购物车信息
@@ -579,9 +628,7 @@
         {
         	initialValues = new ContentValues();
         	
-        	initialValues.put("cart_shop_cgt_code",ShopCart.cgtcart_cgt_code);
-        	initialValues.put("cart_shop_ord_qty",ShopCart.cgtcart_ord_qty);
-        	initialValues.put("cart_shop_req_qty",ShopCart.cgtcart_req_qty);
+        	putShopcartValues(initialValues, ShopCart);
             db.insert("cart_shop_table", null, initialValues);
             crow++;  
         }
@@ -592,6 +639,45 @@
         return crow;    
     }
     
+    /**
+     * 查找购物车中的一个品种
+     *
+     * Returns the first cart row the query gives for cgtCode, or null when the cart has no such
+     * row or cgtCode is null.
+     *
+     * @param cgtCode 卷烟代码
+     * @return 购物车品种信息，没有时为null
+     */
+    public ShopCartCgtListMsg getShopcartCgtInfo(String cgtCode)
+    {
+        if (cgtCode == null)
+        {
+            return null;
+        }
+        Cursor cursor = db.query("cart_shop_table", null, "cart_shop_cgt_code=?",
+            new String[]{cgtCode}, null, null, null, "1");
+        try
+        {
+            return cursor.moveToFirst() ? toShopcartCgt(cursor) : null;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads the three cart columns of the row the cursor is on, looking each index up by name.
+     */
+    private ShopCartCgtListMsg toShopcartCgt(Cursor cursor)
+    {
+        ShopCartCgtListMsg shopCart = new ShopCartCgtListMsg();
+        shopCart.cgtcart_cgt_code = cursor.getString(cursor.getColumnIndex("cart_shop_cgt_code"));
+        shopCart.cgtcart_ord_qty = cursor.getString(cursor.getColumnIndex("cart_shop_ord_qty"));
+        shopCart.cgtcart_req_qty = cursor.getString(cursor.getColumnIndex("cart_shop_req_qty"));
+        return shopCart;
+    }
+
     /**
      * 查找购物车中的所有品种信息
      *
@@ -651,6 +737,49 @@
         return null;
     }
     
+    /**
+     * 保存购物车中的一个品种：已有该品种时更新数量，没有时新增
+     *
+     * Updates every row with the item's code, or inserts one row when none exists, inside one
+     * transaction; rows for other codes are left as they are.
+     *
+     * @param shopCart 购物车品种信息
+     * @return 是否写入了记录
+     */
+    public boolean saveShopcartCgt(ShopCartCgtListMsg shopCart)
+    {
+        // The code is the key of the line, so an item without one cannot be matched or stored.
+        if (shopCart == null || shopCart.cgtcart_cgt_code == null)
+        {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        putShopcartValues(values, shopCart);
+
+        boolean written = false;
+        db.beginTransaction();
+        try
+        {
+            int updated = db.update("cart_shop_table", values, "cart_shop_cgt_code=?",
+                new String[]{shopCart.cgtcart_cgt_code});
+            if (updated > 0)
+            {
+                written = true;
+            }
+            else
+            {
+                // db.insert returns -1 when the row could not be inserted.
+                written = db.insert("cart_shop_table", null, values) != -1;
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        return written;
+    }
+
     /*******************当前帐号的参数品牌接口*************************/
     /**
      * 删除原来的品牌
